The thirteen columns of `item_store_near_expiry_map` are bound to statement positions by hand in three separate places: the replacing insert, the ignoring insert and the update. The three sequences are identical, so adding or moving a column means renumbering all of them in step, and a slip in one stores values in the wrong column for that operation only. We want the column-to-position mapping, including the handling of null strings, to be stated once and used by all three. What gets stored, the SQL text and the public methods must stay exactly as they are.

The DAO has two inserts and an update that each write the full set of thirteen columns. Each adapter has its own `bind` that casts the value to `ItemStoreNearExpiry` and then fills positions 1 to 13: id, item id, store id, the two dates, five more numeric fields, the modifier, the modification time and the status. Reading the three side by side, I find the same calls with the same numbers in the same order. Only the comments differ, plus one extra bind at position 14 in the update.

The cause of the awkwardness is that the position numbers are facts about the column order, yet they are written out three times. The comment in the replacing insert's `createQuery` admits this: it tells whoever adds or moves a column to renumber the binder there and also in the ignoring and update adapters. That is an instruction a person has to remember, and nothing in the code enforces it.

A missed renumbering would be unpleasant to track down. If two numeric columns such as `region_id` and `store_channel_id` swapped places in the SQL and only two binders followed, the third operation would still run without complaint, because both positions accept a long. The wrong values would simply land in the table, and only for rows written through that one path. I would rather make that mismatch between binders impossible than rely on the comment.

The four nullable strings add a second layer of repetition. Start date, end date, modifier and modification time each take a five-line branch that picks `bindNull` or `bindString`, so there are twelve copies of the same decision. Those branches make up most of the length of each binder and hide the mapping, which is the part that matters. Folding the mapping into one place while leaving four copies of the branch inside it would do only half the job.

So I put the mapping into one private method, `bindItemColumns`, which takes the statement and the item and fills positions 1 to 13. A second small method, `bindNullableString`, holds the null decision for a given position. Each of the three binders then does its cast and delegates. With the four strings reduced to one line each, the mapping reads as thirteen consecutive calls that can be checked against the column list at a glance.

I considered having the ignoring adapter call the replacing adapter's `bind` instead, since their bindings match exactly. That would tie one adapter to another for no reason beyond shared text, and the update would still need its own arrangement. A common adapter base class is another possibility, but the inserts and the update extend different Room classes, `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter`, so one base cannot serve all three. A plain method suits both kinds.

Both methods are static. The adapters are created inside the constructor, and the binding needs nothing from the DAO itself, only the statement and the entity. Making them static states that plainly and keeps the binders independent of how far construction has got. They are also private, so the type offers callers nothing new. I choose a name other than `bind` on purpose: inside an anonymous adapter, a bare `bind` call would resolve to the adapter's own method.

The update needs one piece of care. After the thirteen columns it binds the id again at position 14 for its WHERE clause. That bind has no counterpart in the inserts, so it stays in the update's own `bind`, right after the shared call, and the local `item` variable stays there because it is still used. Pushing position 14 into the shared method would make the inserts bind a parameter they do not have, so the split has to fall exactly at 13.

Take an entity with id 0, a null start date and an end date of "2025-03-31". In the present lines each binder calls `bindLong(1, 0)`, then `bindNull(4)`, then `bindString(5, "2025-03-31")`. In the new lines `bindItemColumns` makes the same `bindLong(1, 0)`, and the string method receives null for position 4 and calls `bindNull(4)`, then receives the date for position 5 and calls `bindString(5, "2025-03-31")`. In the replacing insert, `nullif(?, 0)` still turns that id into NULL.

Now take an entity with id 42 whose four strings are all set, passed to the update. Today its binder issues 42 at position 1, `bindString` at 4, 5, 11 and 12, longs at the other positions up to 13, and finally 42 again at position 14. Afterwards the first thirteen binds come from the shared method in the same order, and the update itself issues the 42 at position 14. An empty string is not null, so it still goes through `bindString` in both versions.

There is one small difference in how the entity is read. At present a non-null string getter is called twice, once for the check and once for the value; with the value passed as an argument it is called once. For an ordinary getter that returns a field, which these probably are, the outcome is the same. Reading it once also means the value checked is the value bound. A null entity or an object of the wrong type still fails inside the binder, as it does now.

Several comments need to follow the code. The class comment speaks of separate binders staying in step with their SQL, and should now point at the single mapping. The note in `createQuery` about renumbering in several adapters becomes false and has to say that the numbers live in one place while the other two statements must still match. The explanation of `nullif(?, 0)` moves with position 1, and there it has to be limited to the insert statements, because the update shares that position too.

I leave the SQL strings alone. The replacing insert spells out its column list, and assembling the statements from shared pieces would also reduce repetition, but a whole statement that can be read in one line is worth keeping, and it is what one compares the positions against. The database class creates the DAO with `new ItemStoreNearExpiryDao(this)`, and the constructor keeps its signature, so that call is unaffected.

A test should pin the mapping rather than the new methods. Giving every numeric field a distinct value and every string a distinct text, then writing through each insert and through the update and reading the row back, would expose any swapped position. A second case with all four strings null should give NULL in those columns on all three paths. For the update, a neighbouring row with another id should remain untouched, which confirms that position 14 is still bound after the shared thirteen.

@@ -3,8 +3,8 @@
  * adapters built once in the constructor: a replacing insert, an ignoring insert, an update keyed
  * by id and a delete keyed by id. Each public write method wraps exactly one adapter call in its
  * own database transaction, which commits only when that call returns normally. The insert and
- * update binders fill the same thirteen columns in the same order, so their placeholder positions
- * must stay in step with the column lists in their SQL.
+ * update adapters bind their thirteen columns through bindItemColumns, so its placeholder
+ * positions must stay in step with the column lists in all three of their SQL statements.
  */
 package app.inventory.dao;
 
@@ -47,54 +47,21 @@
         insertionAdapter = new androidx.room.EntityInsertionAdapter(database) {
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object value) {
-                ItemStoreNearExpiry item = (ItemStoreNearExpiry) value;
-                // Position 1 feeds nullif(?, 0) in the SQL, so an id of 0 is written as NULL: an
-                // entity with id 0 inserts NULL for id, one with id 42 inserts 42.
-                statement.bindLong(1, item.getId());
-                statement.bindLong(2, item.getItemId());
-                statement.bindLong(3, item.getStoreId());
-                // bindString rejects null, so each nullable string is routed to bindNull instead;
-                // the same pattern covers end_date, modified_by and modified_datetime.
-                if (item.getStartDate() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, item.getStartDate());
-                }
-                if (item.getEndDate() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, item.getEndDate());
-                }
-                statement.bindLong(6, item.getRegionId());
-                statement.bindLong(7, item.getStoreChannelId());
-                statement.bindLong(8, item.getChannelId());
-                statement.bindLong(9, item.getVersion());
-                statement.bindLong(10, item.getModuleId());
-                if (item.getModifiedBy() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, item.getModifiedBy());
-                }
-                if (item.getModifiedDatetime() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, item.getModifiedDatetime());
-                }
-                statement.bindLong(13, item.getStatus());
+                bindItemColumns(statement, (ItemStoreNearExpiry) value);
             }
 
             @Override
             public String createQuery() {
-                // This column order fixes bind positions 1 to 13 above; adding or moving a column
-                // means renumbering bind here and in the ignoring and update adapters.
+                // This column order fixes positions 1 to 13 in bindItemColumns; adding or moving a
+                // column means renumbering there and matching it in the ignoring and update SQL.
                 return "INSERT OR REPLACE INTO `item_store_near_expiry_map` (`id`,`item_id`,`store_id`,`start_date`,`end_date`,`region_id`,`store_channel_id`,`channel_id`,`version`,`module_id`,`modified_by`,`modified_datetime`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
         new AtomicBoolean(false);
-    // Same bindings as the replacing adapter, but the statement skips a conflicting row instead of
-    // replacing it; insertAndReturnId then reports -1 for a skipped row.
+    // Shares bindItemColumns with the replacing adapter, but the statement skips a conflicting row
+    // instead of replacing it; insertAndReturnId then reports -1 for a skipped row.
     this.__insertionAdapterOfItemStoreNearExpiry_ignore = new androidx.room.EntityInsertionAdapter(database) {
       @Override
       public String createQuery() {
@@ -103,37 +70,8 @@
 
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object value) {
-                ItemStoreNearExpiry item = (ItemStoreNearExpiry) value;
-                statement.bindLong(1, item.getId());
-                statement.bindLong(2, item.getItemId());
-                statement.bindLong(3, item.getStoreId());
-                if (item.getStartDate() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, item.getStartDate());
-                }
-                if (item.getEndDate() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, item.getEndDate());
-                }
-                statement.bindLong(6, item.getRegionId());
-                statement.bindLong(7, item.getStoreChannelId());
-                statement.bindLong(8, item.getChannelId());
-                statement.bindLong(9, item.getVersion());
-                statement.bindLong(10, item.getModuleId());
-                if (item.getModifiedBy() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, item.getModifiedBy());
-                }
-                if (item.getModifiedDatetime() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, item.getModifiedDatetime());
-                }
-                statement.bindLong(13, item.getStatus());
-            }
+        bindItemColumns(statement, (ItemStoreNearExpiry) value);
+      }
     };
     this.__updateAdapterOfItemStoreNearExpiry = new androidx.room.EntityDeletionOrUpdateAdapter(database) {
       @Override
@@ -145,36 +83,8 @@
 
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object value) {
-                ItemStoreNearExpiry item = (ItemStoreNearExpiry) value;
-                statement.bindLong(1, item.getId());
-                statement.bindLong(2, item.getItemId());
-                statement.bindLong(3, item.getStoreId());
-                if (item.getStartDate() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, item.getStartDate());
-                }
-                if (item.getEndDate() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, item.getEndDate());
-                }
-                statement.bindLong(6, item.getRegionId());
-                statement.bindLong(7, item.getStoreChannelId());
-                statement.bindLong(8, item.getChannelId());
-                statement.bindLong(9, item.getVersion());
-                statement.bindLong(10, item.getModuleId());
-                if (item.getModifiedBy() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, item.getModifiedBy());
-                }
-                if (item.getModifiedDatetime() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, item.getModifiedDatetime());
-                }
-                statement.bindLong(13, item.getStatus());
+        ItemStoreNearExpiry item = (ItemStoreNearExpiry) value;
+        bindItemColumns(statement, item);
         // Position 14 fills the WHERE clause; an entity whose id matches no row updates nothing
         // and raises no error, while a constraint violation aborts the statement.
         statement.bindLong(14, item.getId());
@@ -194,6 +104,41 @@
         statement.bindLong(1, item.getId());
       }
     };
+    }
+
+    /**
+     * Binds the thirteen table columns at positions 1 to 13, in the order shared by both insert
+     * statements and the SET list of the update. The update binds its WHERE id separately, at the
+     * position after these.
+     */
+    private static void bindItemColumns(androidx.sqlite.db.SupportSQLiteStatement statement, ItemStoreNearExpiry item) {
+        // In the insert statements position 1 feeds nullif(?, 0), so an id of 0 is written as
+        // NULL: an entity with id 0 inserts NULL for id, one with id 42 inserts 42.
+        statement.bindLong(1, item.getId());
+        statement.bindLong(2, item.getItemId());
+        statement.bindLong(3, item.getStoreId());
+        bindNullableString(statement, 4, item.getStartDate());
+        bindNullableString(statement, 5, item.getEndDate());
+        statement.bindLong(6, item.getRegionId());
+        statement.bindLong(7, item.getStoreChannelId());
+        statement.bindLong(8, item.getChannelId());
+        statement.bindLong(9, item.getVersion());
+        statement.bindLong(10, item.getModuleId());
+        bindNullableString(statement, 11, item.getModifiedBy());
+        bindNullableString(statement, 12, item.getModifiedDatetime());
+        statement.bindLong(13, item.getStatus());
+    }
+
+    /**
+     * Binds a string column that may be null; bindString rejects null, so a null value is routed
+     * to bindNull instead.
+     */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
     }
 
     @Override
